When the room text sheet limits by UTF-8 bytes, it can open with an initial text that is already over the limit. After the first change the save button stays disabled until the text fits, yet the only hint is a counter such as 12/10. Users cannot tell which characters are too many, because one character may take several bytes.

In byte mode, show which part of the text exceeds the limit, make the counter stand out while it does, and let a tap on the counter select that part for deletion. Character mode and the saved text stay as they are.

In byte mode the sheet installs Utf8ByteLengthFilter only after the initial text is in the field, and the comment there says that an initialText above the limit is kept whole. That is a sensible choice, because silently truncating a stored room text would be worse. It does mean that the sheet can open in a state that the user has to repair by hand.

The repair is harder than it should be. updateCounter writes "$usedLength/$maxLength" into tvCounter and enables tvSave in byte mode only when the length fits or the text still equals initialText. As soon as the user changes anything and remains over the limit, the button is disabled. The numbers show that something is too long, but they do not show where the limit falls in the text.

In character mode a user could count characters. In byte mode that does not work, since an ASCII letter takes one byte, a common Chinese character takes three and many emoji take four or more. So the dialog has to compute the position itself and show it inside the field.

Take maxLength 10 and the initial text "房间ABCDEF", which is 6 + 6 = 12 bytes. Today the counter reads 12/10. If the user deletes the A, it reads 11/10 and the save button is disabled, with nothing to say that one more letter is enough. With the new code, E and F are marked on opening, because the first ten bytes end after D. After the A is deleted only F is marked. Tapping the counter selects F, deleting it gives 10/10, and the button is enabled.

I want the mark to be a span on the Editable, not a second view or a rebuilt text. Calling setText from afterTextChanged would start the watcher again and disturb the caret and the keyboard's composing text. Setting a span leaves the characters alone, so it triggers no further text change. Both save and updateCounter already work on plain strings, so the mark cannot reach onSave.

A plain ForegroundColorSpan would do the drawing, but it is parcelable, so copying the marked text and pasting it back could bring the colour along as an extra span that nobody removes. A small CharacterStyle of my own is not parcelable and stays out of the clipboard. It also has to implement UpdateAppearance, because TextView redraws for a span change only when the span is of such a type. One instance per dialog is enough, since calling setSpan again with the same object moves it.

The mark uses an underline as well as a colour. The excess may be nothing but trailing spaces, which have no visible colour, and some users do not distinguish red well. The counter takes the same colour so that the two are visibly connected. Its normal colour has to be read before the first updateCounter call, because that call may already recolour it for an over-limit initial text.

To find the boundary I walk the text and add up Utf8ByteLengthFilter.byteLength for each piece until the sum passes maxLength. Reusing that function keeps the boundary in agreement with the check in save, so I do not write a second byte counter. The pieces should be user-perceived characters from BreakIterator, not single Char values, since a boundary inside a surrogate pair would select half an emoji.

For example, with maxLength 6 the text "abc🎈" has 3 + 4 = 7 bytes and a length of 5. The boundary is index 3, so the selection runs from 3 to 5 and covers both halves of the emoji. Deleting it leaves "abc" at 3/6. That is further below the limit than strictly necessary, but no shorter cut leaves whole characters. The present code only shows 7/6 for this text.

Selecting the excess on a tap is worth having because dragging selection handles to an exact position is awkward on a phone. The field needs focus for the selection to be useful, and the keyboard has to be open too: if the user had to tap the field to open it, that tap would drop the selection. So the action requests focus, sets the selection and asks for the soft keyboard. When nothing is over the limit, the tap does nothing.

The save path has a byte check that returns without any sign to the user. It is probably hard to reach, because the button is disabled whenever a changed text is over the limit, but if it is reached the silence is unhelpful. Calling the same selection there is cheap and gives the user something to act on. Trimming cannot make a text longer, so a trimmed text over the limit means that the raw text is over it as well and there is something to select.

The mark follows the raw text, as the number in the counter does, so a trailing space can be marked even though save would trim it. I prefer that to a mark that contradicts the counter beside it. I also leave the rule for the save button alone. An unchanged over-limit text is therefore marked on opening while the button stays enabled, and saving it should still just close the sheet, which is worth confirming.

All of this belongs to byte mode only. In character mode the counter should get neither a tap action nor a new colour, so both the setup and the marking sit behind limitByUtf8Bytes. The constructor needs no new parameter, so RoomSettingsActivity, which constructs RoomInputDialog, compiles as before. Whether it opens the sheet in byte mode still has to be checked, since only then does it gain the new behaviour.

Tests should pin the boundary for a text that exactly fits, for one byte too many, for mixed Chinese and ASCII text, and for an emoji that straddles the limit. They should also check that the span disappears and the counter gets its colour back once the text fits, that a tap on the counter selects exactly the marked range, and that a fitting text leaves the selection untouched on a tap. It also has to be checked that Utf8ByteLengthFilter lets a deletion through while the text is still over the limit, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored text input sheet whose length is capped either by a character-count
  * LengthFilter or by Utf8ByteLengthFilter, depending on limitByUtf8Bytes. A TextWatcher keeps the
- * counter and the enabled state of the save button in step with each edit. Saving trims the text,
+ * counter and the enabled state of the save button in step with each edit. In byte mode it also
+ * marks the text beyond the limit, and tapping the counter selects it. Saving trims the text,
  * checks it against the limits and then hands it to onSave. The submitted and dismissedByHost
  * flags are set before a dismissal so that onDialogDismissed calls onCancel only when the sheet
  * closes some other way.
@@ -12,17 +13,26 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fendavia.chat.databinding.DialogRoomNameInputBinding
 import com.fendavia.core.ext.onClick
 import com.fendavia.core.ext.toast
 import com.fendavia.ui.text.Utf8ByteLengthFilter
 import com.fendavia.ui.widget.BaseDialog
+import java.text.BreakIterator
+
+/** 超出字节上限的文本及计数器使用的颜色。 */
+private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
 
 /** 底部弹出的房间文本输入框，可按字符数或 UTF-8 字节数限制长度。 */
 class RoomInputDialog(
@@ -42,6 +52,20 @@
     // from a cancel.
     private var submitted = false
     private var dismissedByHost = false
+
+    // Normal colour of the counter, restored once the text fits again. Only used in byte mode.
+    private var counterColor = 0
+
+    // Not a ForegroundColorSpan, because that one is parcelable and would travel with copied text.
+    // UpdateAppearance makes the input redraw when the span is moved or removed.
+    private val overLimitSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+            // The underline keeps marked spaces visible.
+            tp.isUnderlineText = true
+        }
+    }
+
     override val widthRatio: Float? get() = null
 
     override fun createBinding(inflater: LayoutInflater) = DialogRoomNameInputBinding.inflate(inflater)
@@ -77,6 +101,9 @@
                 // In byte mode the filter goes on only after setText, so an initialText above the
                 // byte limit is kept whole rather than truncated.
                 etInput.filters = arrayOf(Utf8ByteLengthFilter(maxLength))
+                // Read before the first updateCounter, which may already recolour the counter.
+                counterColor = tvCounter.currentTextColor
+                tvCounter.onClick { selectOverLimit() }
             }
             // Runs once before the listener is attached so the counter shows the initial text.
             updateCounter()
@@ -100,8 +127,11 @@
         // Limits are checked on the trimmed text, e.g. with minLength 2, "  a " becomes "a" of
         // length 1 and only the tip toast is shown.
         val text = rawText.trim()
-        // An edited text still over the byte limit returns silently and leaves the sheet open.
-        if (limitByUtf8Bytes && Utf8ByteLengthFilter.byteLength(text) > maxLength) return
+        // An edited text still over the byte limit leaves the sheet open with the excess selected.
+        if (limitByUtf8Bytes && Utf8ByteLengthFilter.byteLength(text) > maxLength) {
+            selectOverLimit()
+            return
+        }
         if (minLength > 0 && text.length < minLength) {
             context.toast(incompleteTipRes)
             return
@@ -131,6 +161,52 @@
         // Character mode always enables save; byte mode disables it only when over the limit and
         // changed, e.g. 12 of 10 bytes with edited text.
         binding.tvSave.isEnabled = !limitByUtf8Bytes || usedLength <= maxLength || text == initialText
+        if (limitByUtf8Bytes) markOverLimit(text)
+    }
+
+    // Only moves or removes a span, so the text stays as it is and the TextWatcher is not called
+    // again.
+    private fun markOverLimit(text: String) {
+        val content = binding.etInput.text ?: return
+        val start = overLimitStart(text)
+        if (start < text.length) {
+            content.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvCounter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            content.removeSpan(overLimitSpan)
+            binding.tvCounter.setTextColor(counterColor)
+        }
+    }
+
+    /** 返回超出字节上限部分的起始下标，未超出时返回文本长度。 */
+    private fun overLimitStart(text: String): Int {
+        // Steps over user-perceived characters, so an emoji is never split, e.g. with maxLength 6,
+        // "abc" plus a 4-byte emoji gives 3.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        var usedBytes = 0
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            usedBytes += Utf8ByteLengthFilter.byteLength(text.substring(start, end))
+            if (usedBytes > maxLength) return start
+            start = end
+            end = boundary.next()
+        }
+        return start
+    }
+
+    /** 选中超出字节上限的部分，便于一次删除；未超出时不做任何事。 */
+    private fun selectOverLimit() {
+        val text = binding.etInput.text?.toString().orEmpty()
+        val start = overLimitStart(text)
+        if (start >= text.length) return
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(start, text.length)
+        // Opened here because a tap on the input to open the keyboard would drop the selection.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun applyWindow() {
